The resend countdown on the change-phone-number screen does not survive the activity being recreated. If the user rotates the device, or the system tears the screen down and restores it, the SMS button comes back enabled with no countdown, even though a code was sent seconds earlier. The user can then request another SMS at once, which defeats the purpose of the 60-second cooldown and can run into server-side sending limits. After recreation, the button should stay disabled and keep counting down from the time actually left, then re-enable as usual.

Today the countdown lives only in memory. initView builds a single TimeCount with 60000 ms total and 1000 ms ticks. get_tuwen calls mTimeCount.start() on the UI thread when the SMS request comes back with status 0. onTick disables tv_mobile_sms and shows "重新获取" plus the seconds left, and onFinish re-enables it with "获取验证码". onDestroy cancels the timer. None of this is written anywhere when the activity goes away.

On a configuration change Android destroys this instance and builds a new one. onDestroy cancels the running timer, the new onCreate runs initView again and gets a fresh, unstarted TimeCount, and tv_mobile_sms is left enabled with its default text. So the cooldown quietly disappears. The same thing happens when the process is killed in the background and the activity is restored from saved state. Nothing in the screen remembers that a code was just sent.

The natural home for this is the instance-state bundle. It exists exactly for surviving recreation, and it is what onCreate already receives as savedInstanceState. I do not want to put the deadline into SPUtils. That would add a new stored entry next to the login data that mobile_save rewrites, and it would also change behaviour when the user backs out and comes back later, which is a separate question from recreation.

What gets saved matters. If I stored the remaining milliseconds, the time spent between save and restore would be lost and the countdown would restart too high. Instead I keep an absolute deadline in a new field, smsDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and does not jump when the user changes the wall clock, so the difference between the deadline and the current elapsedRealtime is the real time left. SystemClock lives in android.os, so it only needs an import next to CountDownTimer.

To keep the timer and the deadline from drifting apart, I route every start through one private method, startSmsCountdown(duration). It cancels whatever TimeCount is there, sets smsDeadline to now plus duration, disables tv_mobile_sms right away, then builds a new TimeCount for that duration and starts it. A CountDownTimer cannot change its length after it is constructed, and a restored countdown needs a shorter one, so creating it per start is the honest shape.

That lets initView stop building the unstarted 60000 ms instance. Its comment about sixty ticks moves to where the timer is now built. The two numbers become constants, SMS_COUNTDOWN_MS and SMS_COUNTDOWN_TICK_MS, with the same values 60000 and 1000. The success branch in get_tuwen calls startSmsCountdown(SMS_COUNTDOWN_MS), so the fresh-send case behaves exactly as before.

Disabling the button inside startSmsCountdown is deliberate. CountDownTimer.start() posts its first tick through a Handler rather than calling onTick synchronously. Without the explicit setEnabled(false) there would be a moment right after restoration where the button is enabled and a quick tap could slip another request through.

Cancelling the previous timer inside startSmsCountdown also matters. cancel() suppresses the old timer's onFinish. If an old instance were left running, its onFinish would later re-enable the button and clear smsDeadline in the middle of the new countdown.

TimeCount.onFinish resets smsDeadline to 0, so a finished countdown is not carried into saved state. The new onSaveInstanceState writes the deadline under a private key only while smsDeadline is still ahead of elapsedRealtime. On the way back in, onCreate calls a restore helper after initView and updata_tuwen_sms, so the bound views exist. The helper does nothing when savedInstanceState is null or the key is absent. Otherwise it computes the remaining time and starts the countdown only when that is positive.

I also clamp the remaining time to SMS_COUNTDOWN_MS. It should never be larger, but if the bundle somehow carried a deadline from another boot, the subtraction could give a huge value and lock the button for a long time. With the clamp, the worst case is one normal countdown.

onDestroy has to change because mTimeCount is no longer guaranteed to exist. Before any code has been requested it is null, so the cancel goes behind a null check. Its comment now says the timer comes from startSmsCountdown and that a recreated activity resumes from the saved deadline. onSaveInstanceState runs before onDestroy, so the deadline is captured while it is still valid.

Here is a concrete case. The code is sent when elapsedRealtime reads 100000, so smsDeadline becomes 160000. The user rotates at 118400, and the new instance restores at 118700. Under the present lines the new screen shows an enabled button and the user can request again immediately. Under the new lines the bundle holds 160000, and the remaining time is 160000 − 118700 = 41300. A TimeCount of 41300 ms starts, and its first tick shows "重新获取41s" through the same integer division as before. The button stays disabled until onFinish, about 41 seconds later.

Second case: the rotation happens at 161000, after the countdown has ended. onFinish has already set smsDeadline to 0, so nothing is saved, the restore finds no key, and the button stays enabled as today. If a restored remaining time is a few hundred milliseconds, the single tick shows "重新获取0s" and onFinish follows almost at once, which is acceptable. A countdown started and then left by pressing back is not carried over, since nothing is saved when the activity finishes for good; that matches today.

For tests, the existing helper that sends a code should be enough to get the activity into the counting state. A test should then recreate the activity and assert that tv_mobile_sms is disabled and that its text counts down from at most 60 seconds. A second case should recreate after the countdown has run out and assert that the button is enabled with "获取验证码". A third should confirm that a fresh activity with no saved state starts with the button enabled and that onDestroy does not fail when no countdown was ever started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,13 @@
     EditText edit_regist_tuwen;
     private String tuwen_code;
     private TimeCount mTimeCount;
+    // Full length of the SMS resend countdown and its tick interval, in milliseconds.
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000;
+    // Key under which a running countdown's deadline is kept in the saved instance state.
+    private static final String STATE_SMS_DEADLINE = "sms_countdown_deadline";
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    private long smsDeadline;
 
     @Override
     protected boolean hasToolBar() {
@@ -92,6 +100,53 @@
         getMXH_URL();
         initView();
         updata_tuwen_sms();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; TimeCount.onFinish resets smsDeadline
+        // to 0, so a finished one is not carried into the recreated activity.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, for example
+     * on rotation or when the system restores the activity. The saved value is an absolute
+     * elapsedRealtime deadline, so the time spent while recreating is already subtracted.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button longer than one full countdown, whatever the bundle holds.
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. With SMS_COUNTDOWN_MS and SMS_COUNTDOWN_TICK_MS a fresh countdown gives
+     * about sixty onTick calls, so the label counts down from about 60 seconds to 1 before
+     * onFinish re-enables it.
+     */
+    private void startSmsCountdown(long duration) {
+        if (mTimeCount != null) {
+            // cancel() suppresses the old onFinish, so it cannot re-enable the button mid-count.
+            mTimeCount.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + duration;
+        // The first onTick is posted, not run at once, so the button is disabled here to leave
+        // no gap in which another request could be sent.
+        tv_mobile_sms.setEnabled(false);
+        mTimeCount = new TimeCount(duration, SMS_COUNTDOWN_TICK_MS);
+        mTimeCount.start();
     }
     private String MXH_URL;
 
@@ -111,9 +166,6 @@
         // Shows the stored number under the key "mobile". mobile_save writes the new number under
         // the same key after a successful change.
         tv_user_phone.setText("当前手机号码：" + SPUtils.getString(this, "mobile", "mobile"));
-        // 60000 ms in total with 1000 ms ticks gives about sixty onTick calls, so the label counts
-        // down from about 60 seconds to 1 before onFinish re-enables it.
-        mTimeCount = new TimeCount(60000, 1000);
     }
     /*
     * 设置图文验证码
@@ -169,7 +221,7 @@
                                     ProgressDialog.disMiss();
                                     if (bean.getStatus() == 0) {
                                         ToastUtil.showLongToast("获取验证码成功");
-                                        mTimeCount.start();
+                                        startSmsCountdown(SMS_COUNTDOWN_MS);
                                     } else {
                                         ToastUtil.showLongToast(bean.getMsg());
                                         updata_tuwen_sms();
@@ -322,6 +374,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            smsDeadline = 0;
             tv_mobile_sms.setEnabled(true);
             tv_mobile_sms.setText("获取验证码");
         }
@@ -352,9 +405,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The single TimeCount created in initView is cancelled here, so it stops ticking into the
-        // views of a destroyed activity.
-        mTimeCount.cancel();
+        // The TimeCount last created by startSmsCountdown, if any, is cancelled here, so it stops
+        // ticking into the views of a destroyed activity. A recreated activity picks the countdown
+        // up again from the deadline kept in onSaveInstanceState.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 
     @Override
